The backup code screen spells out the same steps several times in onCreate. The SMS choice and the confirmed phone choice each carry their own copy of the launch of the code entry screen, and both dialogs repeat the same fragment transaction. The three launch extras also each repeat a null-safe lookup. A fix to one copy can easily miss its twin, and the deep nesting makes the menu hard to follow. Please remove the repetition so that each step is stated once. Users must notice no difference: same dialogs, extras, defaults and closing behaviour.

The listener on activityBackupCodeInputOtherMethod does most of its work inline. It builds a ListMenuDialogFragment, and the lambdas for its two menu entries hold everything that happens after a choice. The first lambda launches code entry in SMS mode. The second builds a confirmation dialog whose positiveAction launches code entry in TEL mode. By that point the launch sits inside a lambda, inside an apply block, inside another lambda, inside the click listener, which is hard to read.

The two launches are the clearest duplication. Both call ActivityStarter.start with an ActivityList.TwoFactorAuthCodeInputActivity.IntentBuilder that receives token, a message type value and tel. Both then call setFromCart(fromCart) and build(), and both call finish() afterwards. The only real difference is CodeRequestMessageType.SMS against CodeRequestMessageType.TEL. The TEL copy also writes this@BackupCodeInputActivity, but only because it sits inside the apply block of the Factory, where a plain this would mean the Factory.

This matters because the copies have to agree. If code entry ever needs another extra, or if the cart flag is handled differently, someone has to find both places. A change to the SMS branch alone would still compile, and the phone branch would silently behave differently. A forgotten finish() in one branch would likewise leave this screen on the back stack for that choice only.

I want one private method, startCodeInputAndFinish, that takes the message type and does the launch followed by finish(). I put the finish in the name because closing the screen is half of what the method does, and a caller should not be surprised by it. The parameter is the CodeRequestMessageType itself rather than its value, so callers cannot pass an arbitrary value, and .value is read in exactly one place. This relies on CodeRequestMessageType being the common type of SMS and TEL, which it probably is, since both are reached through it and both offer value.

The second repetition is the fragment transaction. The call confirmation and the menu both go through supportFragmentManager, beginTransaction, an add with a tag, and commitAllowingStateLoss. Only the fragment and the tag vary. A small addDialog method can take those two and keep the state-loss decision in one place, next to the comment that explains its cost. Its parameter is androidx.fragment.app.Fragment, because that is the type add accepts, so one more import is needed.

I could call show on each dialog instead, but I reject that. DialogFragment.show commits without allowing state loss, so a call after the state is saved would throw, whereas commitAllowingStateLoss lets the add go through. This work should not alter that behaviour. Chaining add and commitAllowingStateLoss directly on the transaction does the same as the apply block, because add returns the transaction it was called on.

With those two methods in place, the phone branch still has to build its confirmation dialog. I move that into showCallConfirmation, so the menu reads as two short choices: one starts SMS entry, the other asks about the call. The Factory keeps its message, its yes and no labels and its create(supportFragmentManager) call. Only positiveAction gets shorter, and it no longer needs the qualified this, because the launch happens in a method of the activity.

The extras are a smaller case of the same problem. token, tel and fromCart each go through intent.extras?. and then apply a fallback, although the platform offers getStringExtra and getBooleanExtra for exactly this. Intent.getExtras also returns a fresh Bundle copy on every call, so the present lines make up to three copies just to read three values. I keep orEmpty on the two strings, because the comment above them and the blank check below them both depend on a missing extra becoming an empty string.

Take a launch with token "mfa-of-tester", tel "1234" and no cart flag. Under the present lines, token and tel get those values, and getBoolean finds no FROM_CART entry, so fromCart is false. Under the new lines, getStringExtra gives the same two strings, and getBooleanExtra falls back to the false I pass. Choosing SMS then builds the intent from "mfa-of-tester", the SMS value and "1234", with setFromCart(false), and closes the screen, just as it does today.

Now take an intent with no extras at all. Today intent.extras is null, so the safe calls give null, orEmpty turns both strings into "", and the elvis operator makes fromCart false. With the new lines, getStringExtra returns null when there are no extras, orEmpty again gives "", and getBooleanExtra returns the default false. Both versions therefore reach the blank check with the same values. An extra that is present but only whitespace also passes through unchanged in both.

The order of events on the phone path has to stay as it is. Picking the phone entry must only add the confirmation dialog under TAG_DIALOG. Neither the launch nor the finish may happen until positiveAction runs. That holds because showCallConfirmation only stores a lambda that calls startCodeInputAndFinish, and it does not call the method itself. The negative button still sets nothing but its label, so declining leaves the user on this screen.

The comments have to move along with the code they describe. The note about Back not returning here belongs on startCodeInputAndFinish and now covers both message types. The note on confirmation belongs on showCallConfirmation. The remark that distinct tags keep the two dialogs apart fits best beside TAG_DIALOG and TAG_MENU_DIALOG, because addDialog only receives a tag and does not know which dialog it is adding. Both tag strings stay unchanged.

Nothing outside the class needs to follow. The three new methods are private, the extra keys keep their strings, and TwoFactorAuthCodeInputActivity can go on launching this screen through BackupCodeInputActivity.IntentBuilder(this, token, tel). I leave that builder alone, as well as the code that submits the typed code, because neither contains any of the repetition I am removing. Widening the work there would only make it harder to check that behaviour is unchanged.

Tests should pin down the two routes more than the shape of the methods. After choosing SMS, the started intent should carry the token, the SMS value, the phone number and the cart flag, and the activity should be finishing. After choosing the phone entry, a fragment should exist under "fragment_call_confirmation_backup" with no activity started yet, and confirming should then start the TEL variant and finish. Running both routes with the cart flag set to true would catch a lost flag, and a launch without a phone number should still close at once.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.alvelor.minne.core.extension.showLongToast
@@ -90,9 +91,9 @@
 
         // orEmpty turns a missing extra into "", so the blank check below covers absent and
         // whitespace-only values alike.
-        token = intent.extras?.getString(TOKEN).orEmpty()
-        tel = intent.extras?.getString(TEL).orEmpty()
-        fromCart = intent.extras?.getBoolean(FROM_CART) ?: false
+        token = intent.getStringExtra(TOKEN).orEmpty()
+        tel = intent.getStringExtra(TEL).orEmpty()
+        fromCart = intent.getBooleanExtra(FROM_CART, false)
         // If the token is present but tel is "", the screen closes at once and no listeners are
         // attached.
         if (token.isBlank() || tel.isBlank()) {
@@ -144,62 +145,13 @@
             val dialogFragment = ListMenuDialogFragment.Builder()
                 .setTitle(getString(R.string.dialog_two_factor_auth_other_method))
                 .setFirstMenu(getString(R.string.dialog_sms_confirmation)) {
-                    // The SMS choice opens code entry in SMS mode with the same token, tel and
-                    // cart flag. It then finishes this screen, so Back does not return here.
-                    ActivityStarter.start(
-                        this,
-                        ActivityList.TwoFactorAuthCodeInputActivity.IntentBuilder(
-                            token,
-                            TwoFactorAuthRequestHelper.CodeRequestMessageType.SMS.value,
-                            tel
-                        )
-                            .setFromCart(fromCart)
-                            .build()
-                    )
-                    finish()
+                    startCodeInputAndFinish(TwoFactorAuthRequestHelper.CodeRequestMessageType.SMS)
                 }
                 .setSecondMenu(getString(R.string.dialog_tel_confirmation)) {
-                    // The phone choice first asks for confirmation. Only the positive action
-                    // starts the TEL code entry and finishes this screen; "No" just closes the
-                    // dialog.
-                    val dialog = MinneMaterialDialogFragment.Factory().apply {
-                        messageRes = R.string.dialog_message_call_confirmation
-                        positiveTextRes = CoreR.string.label_yes
-                        positiveAction = {
-                            ActivityStarter.start(
-                                this@BackupCodeInputActivity,
-                                ActivityList.TwoFactorAuthCodeInputActivity.IntentBuilder(
-                                    token,
-                                    TwoFactorAuthRequestHelper.CodeRequestMessageType.TEL.value,
-                                    tel
-                                )
-                                    .setFromCart(fromCart)
-                                    .build()
-                            )
-                            finish()
-                        }
-                        negativeTextRes = CoreR.string.label_no
-                    }
-                        .create(supportFragmentManager)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .apply {
-                            add(dialog, TAG_DIALOG)
-                            // Allowing state loss lets the add go through after state is saved, at
-                            // the cost that the dialog may not be restored.
-                            commitAllowingStateLoss()
-                        }
+                    showCallConfirmation()
                 }.build()
 
-            // add fragment
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    // Distinct tags keep the menu dialog and the call-confirmation dialog apart in
-                    // the fragment manager.
-                    add(dialogFragment, TAG_MENU_DIALOG)
-                    commitAllowingStateLoss()
-                }
+            addDialog(dialogFragment, TAG_MENU_DIALOG)
         }
     }
 
@@ -255,11 +207,61 @@
     }
 
     /**
+     * Asks for confirmation before the phone choice takes effect. Only the positive action starts
+     * the TEL code entry and finishes this screen; "No" just closes the dialog.
+     */
+    private fun showCallConfirmation() {
+        val dialog = MinneMaterialDialogFragment.Factory().apply {
+            messageRes = R.string.dialog_message_call_confirmation
+            positiveTextRes = CoreR.string.label_yes
+            positiveAction = {
+                startCodeInputAndFinish(TwoFactorAuthRequestHelper.CodeRequestMessageType.TEL)
+            }
+            negativeTextRes = CoreR.string.label_no
+        }
+            .create(supportFragmentManager)
+        addDialog(dialog, TAG_DIALOG)
+    }
+
+    /**
+     * Opens code entry for the given message type with the same token, tel and cart flag. It then
+     * finishes this screen, so Back does not return here.
+     */
+    private fun startCodeInputAndFinish(
+        messageType: TwoFactorAuthRequestHelper.CodeRequestMessageType
+    ) {
+        ActivityStarter.start(
+            this,
+            ActivityList.TwoFactorAuthCodeInputActivity.IntentBuilder(
+                token,
+                messageType.value,
+                tel
+            )
+                .setFromCart(fromCart)
+                .build()
+        )
+        finish()
+    }
+
+    /**
+     * Allowing state loss lets the add go through after state is saved, at the cost that the
+     * dialog may not be restored.
+     */
+    private fun addDialog(dialog: Fragment, tag: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Extra keys shared by IntentBuilder, which writes them, and onCreate, which reads them.
      */
     companion object {
         private const val TOKEN = "backup_code_token"
         private const val TEL = "backup_code_tel"
+        // Distinct tags keep the menu dialog and the call-confirmation dialog apart in the
+        // fragment manager.
         private const val TAG_DIALOG = "fragment_call_confirmation_backup"
         private const val TAG_MENU_DIALOG = "fragment_other_method_backup"
         private const val FROM_CART = "from_cart"
